Phone numbers on the emergency contact screen are used exactly as they are written. A number picked from the address book as "+86 138-1234-5678" lands in the phone field with its country code and dashes, and a typed one is saved that way, which also spoils the automatic "乘客" name. Please have picked and entered numbers end up as plain digits, without separators and without the mainland country code on an 11-digit mobile number. Other foreign or landline numbers should lose only their separators. An entry holding nothing but separators should count as a missing phone.

The screen has three ways for a phone number to get in, and none makes much of how numbers are really written. In onActivityResult the picked number goes through StringUtils.clearSpace and straight into etPhone. In the bind handler the content of etPhone is read with getTextEx and used as it stands. Judging by its name, clearSpace probably removes blanks and nothing else, so dashes, brackets, dots and a leading country code all survive.

That matters because address books are full of such forms. Contacts synced from elsewhere or saved from a call log often carry "+86" or dashes, and the picker hands back the number as the contact stores it. An emergency contact is exactly the number that has to work when somebody needs it, so a form that the receiving side may not recognise as a mobile number is a poor thing to save. Whether the server tidies numbers itself still has to be checked; sending the plain form is the safer choice either way.

The automatic name shows the weakness within this screen. When the name is blank, the handler builds it from "乘客" and everything after the seventh character, which gives the last four digits only if the phone is a bare 11-digit number. With "138-1234-5678" and no name, the present lines keep the phone as typed and take "4-5678", so the contact is called "乘客4-5678". With "+8613812345678" the tail is "2345678", so the name becomes "乘客2345678" and shows seven digits instead of four.

With one shared conversion both inputs become "13812345678", and the name is "乘客5678" in each case. The picked number "+86 138-1234-5678" appears in the field as "13812345678" too, so the user sees the plain form before saving. The substring rule itself needs no touch: it is right once the phone reaching it is plain, and I only extend its comment to say so.

I want the conversion in one method, toPlainPhone, called from both places. Cleaning only in onActivityResult, where clearSpace sits today, would miss numbers that are typed or pasted, and also a number that was saved earlier with a prefix and is now being edited. Cleaning only on save would leave the picked number untidy in the field, and if the layout limits the length of etPhone, which is worth checking, a long form could be cut off before the save ever sees it. Doing both covers each path, and running the method twice on the same number does no harm, since a plain number comes out unchanged.

The conversion has two steps. First it removes separators: whitespace, the Unicode space characters, brackets, dots and hyphens, plus invisible formatting characters, which some contact apps place around a number when it is copied. That set takes over the work of clearSpace, so the call and its import can go and a single pattern decides what is dropped. Then, only if the whole remainder is the country code followed by an 11-digit number beginning with 1, it keeps those 11 digits. The code may be written as "+86", "0086" or a bare "86".

The second step has to be strict, because cutting a prefix off the wrong number is worse than leaving it on. "+1 415-555-2671" becomes "+14155552671" and keeps its plus and country code. A Beijing landline such as "+86 10 8888 8888" has ten digits after the code, not eleven, so it does not match and stays "+861088888888". A plain mobile number that merely contains 86 somewhere is safe, since the pattern has to match from start to end. Letters or pause signs are left in place; I do not want to guess at them or start rejecting numbers here.

One result of cleaning before the emptiness check is that "---" turns into an empty string and gets the existing "请填写手机号！" toast, where today it counts as a phone. That is what I want, as there is no number in it. A null or empty value is returned as it is, so the handler's own check still decides about it, and the field simply receives the same empty value after a pick.

For callers nothing changes: EmergencyContactActivity starts this screen either bare or with a bundle, and both ways stay valid. On save I do not write the cleaned number back into etPhone; the typed text stays on screen while the plain form goes to the view model. Numbers already saved are not rewritten until someone saves them again. The file's opening comment describes the bind button and the pick, so it needs to mention the conversion.

Tests should pin down the conversion: "+86 138-1234-5678", "0086 13812345678" and "86(138)12345678" all give "13812345678", a plain number stays as it is, and the American and Beijing numbers above keep their prefixes. On the screen itself I would check that a blank name with a dashed phone gives "乘客5678", and that "---" brings up the missing-phone toast.

@@ -3,8 +3,9 @@
  * contactId, name and phone from the intent, and initData fills the fields when both name and
  * phone are present. The bind button checks the input and sends it to the view model, and the tip
  * opens the system contact picker once the contacts permission is granted. onActivityResult copies
- * the picked number and name into the fields. The save result closes the screen on code 200 and
- * its message is always shown.
+ * the picked number and name into the fields. Picked and entered numbers both pass through
+ * toPlainPhone, which drops separators and the mainland country code of a mobile number. The save
+ * result closes the screen on code 200 and its message is always shown.
  */
 package com.milarel.passenger.module.homepage.me;
 
@@ -26,10 +27,11 @@
 import com.milarel.passenger.data.source.http.service.CYBaseLiveData;
 import com.dortanor.titlebar.TitleBarListener;
 import com.dortanor.utils.util.ObjectUtils;
-import com.dortanor.utils.util.StringUtils;
 import com.fenvatia.permission.PermissionRationale;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import me.goldze.mvvmhabit.base.BaseActivity;
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -38,6 +40,17 @@
  * 设置紧急联系人
  */
 public class AddEmergencyContactActivity extends BaseActivity {
+    /**
+     * Characters that only format a number: any kind of space, invisible formatting characters,
+     * brackets, dots and hyphens.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\p{Z}\\p{Cf}().\\-]");
+    /**
+     * A mainland mobile number with its country code, written as +86, 0086 or 86. Group 1 is the
+     * 11-digit number itself.
+     */
+    private static final Pattern MAINLAND_MOBILE = Pattern.compile("(?:\\+|00)?86(1\\d{10})");
+
     /**
      * Stays 0 unless the launching intent supplies one; sent as the string "0" in that case.
      */
@@ -117,7 +130,10 @@
             @Override
             public void onClick(View v) {
                 String name = ((AddEmergencyContactActivityBinding) AddEmergencyContactActivity.this.binding).etName.getTextEx();
-                String phone = ((AddEmergencyContactActivityBinding) AddEmergencyContactActivity.this.binding).etPhone.getTextEx();
+                // Cleaned before the check below, so that an entry made only of separators counts
+                // as a missing phone.
+                String phone = toPlainPhone(
+                        ((AddEmergencyContactActivityBinding) AddEmergencyContactActivity.this.binding).etPhone.getTextEx());
                 // The phone is required and the name is optional.
                 if (ObjectUtils.isEmpty(phone)) {
                     ToastUtils.show("请填写手机号！");
@@ -126,7 +142,8 @@
                 if (ObjectUtils.isEmpty(name)) {
                     // Builds a default name from "乘客" and the characters after the seventh:
                     // "13812345678" gives substring(7) "5678", so the name becomes "乘客5678"; a
-                    // phone of seven or fewer characters is used whole.
+                    // phone of seven or fewer characters is used whole. The phone is already plain
+                    // here, so "+86 138-1234-5678" gives the same name.
                     name = "乘客" + (phone.length() > 7 ? phone.substring(7) : phone);
                 }
                 ((AddEmergencyContactActivityViewModel) AddEmergencyContactActivity.this.viewModel)
@@ -189,6 +206,24 @@
     }
 
 
+    /**
+     * Brings a picked or entered number into its plain form.
+     * "+86 138-1234-5678" becomes "13812345678"; any other number, such as a landline or a
+     * foreign one, loses only its separators and keeps its prefix.
+     *
+     * @param phone the number as written, may be null or empty
+     * @return the plain number; a null or empty value is returned as it is
+     */
+    private static String toPlainPhone(String phone) {
+        if (ObjectUtils.isEmpty(phone)) {
+            return phone;
+        }
+        String plain = PHONE_SEPARATORS.matcher(phone).replaceAll("");
+        // The whole number has to match, so the code is never cut from a number of another length.
+        Matcher matcher = MAINLAND_MOBILE.matcher(plain);
+        return matcher.matches() ? matcher.group(1) : plain;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -212,7 +247,7 @@
                 String name = cursor.getString(nameIndex);
                 String phone = cursor.getString(phoneIndex);
                 ((AddEmergencyContactActivityBinding) binding).etName.setText(name);
-                ((AddEmergencyContactActivityBinding) binding).etPhone.setText(StringUtils.clearSpace(phone));
+                ((AddEmergencyContactActivityBinding) binding).etPhone.setText(toPlainPhone(phone));
                 cursor.close();
             }
         }
